When any step of the photo verification fails, whether that is compression, upload, face match, profile save or face authentication, the user only sees a short toast and has to start over. A brief network failure during the face match therefore costs another pick, compression and upload, and a failed profile save closes the screen at once. A failed step should instead show its error and let the user repeat just that step. Declining should leave things as they are after a failure today: a failed profile save closes the screen, any other failure leaves it open.

The verification is a chain of asynchronous steps, and each step handles failure in isolation. Compression reports a problem through `onError`, and the upload, the face match, the profile save and the face authentication report theirs through `onFail`. All of these callbacks show a toast, and the profile save also calls `finish()`. None of them gives the user a way to run the failed step again, even though the input of that step is still in scope when the callback fires.

The cost is highest in the middle of the chain. When `match` fails, both image URLs are still there as `face1` and `face2`, so the photo is already on the server. The toast "人脸匹配失败" nevertheless ends the attempt. The only way on is probably to open the album again, which means a new compression and a new upload before the comparison is even asked for a second time.

The save step is harsher. Its `onFail` shows `errorMsg` and then calls `finish()`, so one lost connection removes the screen together with the work done so far. The existing comment there says that face authentication is then never attempted. I want to keep that as the outcome when the user gives up, but it should not be the immediate outcome of a single failed request.

Every failure needs the same three things: show the message, offer to repeat the step, and do something when the user declines. I therefore want one helper, `showRetryDialog`, which takes the message, an optional `onGiveUp` and an `onRetry`. Each callback passes a lambda that calls its own step again with the same arguments. `onGiveUp` defaults to doing nothing, and only the save passes `finish()`.

I considered automatic retries, since RxJava offers `retry` on the streams. That would repeat requests silently, including a profile save that the server may have refused for a good reason, and it would do nothing for compression, which is not part of those streams. I also considered remembering the last failed step in a field and resuming it on the next tap. That adds state that has to be cleared correctly, whereas a lambda captures exactly what the failed call used.

Compression is the one step that cannot simply be called again today, because the whole Luban chain sits inside the loop in the `onResult` callback. I move it into a method of its own, `compressPhoto`, which takes the picked file. The loop then calls it once per album file, and `onError` can call it again with the same `photo`. The settings stay as they are: `ignoreBy(1024)`, the popup shown in `onStart`, and its dismissal in both outcomes. A retry begins with the popup already dismissed, so the popup is shown and hidden once per attempt.

Take a concrete case where the match request fails with a timeout. Under the present lines, `onFail` ignores `errorMsg`, shows "人脸匹配失败" and stops. Under the new lines the same text appears in a dialog, and choosing "重试" calls `match(face1, face2)` with the two URLs of the failed request. No file is compressed or uploaded again for that.

For the save, suppose `errorMsg` is "timeout". Today the user sees that text in a toast and the screen closes straight away. With the change, the text "timeout" stands in a dialog over a screen that is still open. "重试" runs `modifyUserInfo()` again, and "取消" runs `finish()`, so declining ends exactly where the failure ends now.

A match reply can also arrive with a null `result`, and this is handled separately from `onFail`. I offer the retry there too, because the user sees the same message and cannot tell the two cases apart. If the service returns no result because of the photo itself, repeating will probably give the same answer, but the user can then decline and pick another picture. The branch that ends just above it, where a `result` did arrive, keeps its toast, because asking again about the same two images would serve no purpose there.

Face authentication gains something a little different. Its failure already leaves the screen open, so the user can probably tap finish again, but that tap starts with the profile save. Retrying `faceAuth()` directly repeats only the request that failed. The KDoc there says that a failure just shows the error, which is no longer the whole story, so I rewrite that sentence. The comment in `albumPic` that promises one upload and one match per selection needs the same care, because a retry adds a further attempt.

Replacing a toast with a dialog brings one new hazard. The callbacks are asynchronous, and the user may have left before one arrives. Showing a dialog for an activity that has already been destroyed can throw a bad window token exception, so the helper returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost by also skipping `onGiveUp` in that case, since its only use is to close the screen.

There are several ways to decline a dialog: the button, the back key and a tap outside it. If only the button called `onGiveUp`, pressing back after a failed save would leave the screen open, unlike today. I therefore let "取消" call `dialog.cancel()` and put the give-up action in the cancel listener, so all three routes meet in one place. The "重试" button merely dismisses the dialog and does not trigger that listener.

The message needs a little attention as well. Luban hands over a nullable `Throwable`, and `e?.message` can be null even when the exception is not. A dialog with two buttons and no text would be confusing, so compression falls back to "图片压缩失败". The other callbacks receive a non-null `errorMsg`, and all but the face match, which keeps its fixed text, pass it on unchanged. I use the platform `AlertDialog` rather than the AppCompat one, because it makes no demand on the activity's theme.

Callers are unaffected: `CertificationActivity` starts this screen through an `Intent`, and neither the class nor the names `albumPic`, `upload` and `faceAuth` change. A test should pin down that a failed match followed by "重试" sends a second match request with the same two URLs and no second upload. It should also check that a failed save keeps the screen open until the dialog is declined, and that both the back key and "取消" then close it. Finally, a failure delivered after the activity is finishing should show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.garbetix.lkapp.activity.tools
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -107,7 +108,8 @@
      */
     fun albumPic() {
         // Single-choice picker with the camera enabled. Each returned file is compressed and then
-        // uploaded, so one selection leads to one upload and one face match.
+        // uploaded, so one selection leads to one upload and one face match, plus any further
+        // attempts the user asks for after a failed step.
         Album.image(this)
             .multipleChoice()
             .widget(customizeWidget())
@@ -116,33 +118,42 @@
             .columnCount(4)
             .onResult { albumFiles: ArrayList<AlbumFile> ->
                 for (i in albumFiles.indices) {
-                    Luban.with(this)
-                        .load(File(albumFiles[i].path))
-                        .ignoreBy(1024)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                                showCompressPopupWindow(this@UploadActivity)
-                            }
-
-                            // Hides the popup shown in onStart before handing the compressed file
-                            // to upload.
-                            override fun onSuccess(file: File?) {
-                                dismissCompressPopupWindow()
-                                upload(arrayListOf(file!!))
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                dismissCompressPopupWindow()
-                                Toast.makeText(this@UploadActivity, e?.message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        })
-                        .launch()
+                    compressPhoto(File(albumFiles[i].path))
                 }
             }
             .onCancel {
             }
             .start()
+    }
+
+    /**
+     * Compresses one picked photo and hands the result to upload. A failure offers to compress
+     * the same photo again, so the user does not have to go back to the album.
+     */
+    private fun compressPhoto(photo: File) {
+        Luban.with(this)
+            .load(photo)
+            .ignoreBy(1024)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                    showCompressPopupWindow(this@UploadActivity)
+                }
+
+                // Hides the popup shown in onStart before handing the compressed file to upload.
+                override fun onSuccess(file: File?) {
+                    dismissCompressPopupWindow()
+                    upload(arrayListOf(file!!))
+                }
+
+                override fun onError(e: Throwable?) {
+                    dismissCompressPopupWindow()
+                    // The exception may carry no message, and the dialog should not be blank.
+                    showRetryDialog(e?.message ?: "图片压缩失败") {
+                        compressPhoto(photo)
+                    }
+                }
+            })
+            .launch()
     }
 
     /**
@@ -176,7 +187,9 @@
                 }
 
                 override fun onFail(errorMsg: String) {
-                    Toast.makeText(this@UploadActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(errorMsg) {
+                        upload(files)
+                    }
                 }
 
             }, this, true, null))
@@ -226,14 +239,19 @@
                                 ).show()
                             }
                         } ?: let {
-                            Toast.makeText(this@UploadActivity, "人脸匹配失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                }
-
+                            showRetryDialog("人脸匹配失败") {
+                                match(face1, face2)
+                            }
+                        }
+                    }
+
+                }
+
+                // Both images already have URLs here, so a retry repeats only the comparison.
                 override fun onFail(errorMsg: String) {
-                    Toast.makeText(this@UploadActivity, "人脸匹配失败", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("人脸匹配失败") {
+                        match(face1, face2)
+                    }
                 }
 
             }, this, true, null))
@@ -301,10 +319,11 @@
                     }
 
                     override fun onFail(errorMsg: String) {
-                        Toast.makeText(this@UploadActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                        // A failed save closes the screen, so face authentication is never
-                        // attempted.
-                        finish()
+                        // Giving up on a failed save closes the screen, so face authentication is
+                        // never attempted.
+                        showRetryDialog(errorMsg, onGiveUp = { finish() }) {
+                            modifyUserInfo()
+                        }
                     }
 
                 }, this, true, null))
@@ -313,7 +332,8 @@
 
     /**
      * Submits mFaceUrl together with the cached profile id. The screen closes only when the reply
-     * carries data; a failure just shows the error and leaves the screen open.
+     * carries data; a failure offers to repeat this request alone, and declining leaves the screen
+     * open.
      */
     fun faceAuth() {
         val userInfo = SharedPreferencesUtils().getData(this, "mInfo", "userInfo")
@@ -332,10 +352,39 @@
                     }
 
                     override fun onFail(errorMsg: String) {
-                        Toast.makeText(this@UploadActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                        showRetryDialog(errorMsg) {
+                            faceAuth()
+                        }
                     }
 
                 }, this, true, null))
         }
     }
+
+    /**
+     * Shows the error of a failed step and offers to run that same step again. onGiveUp runs when
+     * the user declines, whether by the cancel button, the back key or a tap outside the dialog.
+     */
+    private fun showRetryDialog(
+        message: String,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // Failures arrive asynchronously, and a dialog must not be shown on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onGiveUp()
+            }
+            .show()
+    }
 }
